The call API test says that every call gives its default before the FAS core is reached, yet it tries only registering a listener and the two state getters. Accepting, muting, dialling, swapping, ending and unregistering are never tried that early. Nothing would show if such a request threw, or was kept and sent to the phone later, which could place a call nobody expects any more. A listener turned away early should also stay silent for good. Finally, the test should show that the API recovers after the phone has been away.

The comment at the head of the test promises that every call gives its default before the FAS core is reached. The lines under it check three things: `registerCallStateListener` returns false, `isCarPlayConnected` is false and `carPlayCallState` is 0. The requests that act on a call are missing, and so is unregistering. Those are the calls where a careless wrapper would most likely trip over an absent core, so the promise is wider than the proof.

Not throwing is only half of what matters for these requests. A wrapper could just as well hold them back and deliver them once `init` succeeds. For a dial that is the worst outcome: the user presses a button, nothing happens, and the phone rings somebody later. So I make the early requests before `Hosts.install()`, and once `ready` is true I check that `phone.requests` and `phone.calls` are both empty. That point is right because no other request has been made yet and no call has rung.

The refused registration has a subtler gap. The present lines offer one listener early, get false, and then register the same object again after `init`. If the API quietly remembered the refused one, the later registration could hide it, because a callback list probably keeps one entry per binder. A second listener, `early`, that is offered only before the core is reached removes the ambiguity. It must never hear a state, and I check it at the very end, when every ring has happened.

Two listeners that record states mean the anonymous object no longer fits. I move its body into a small private class, `RecordingListener`, with the same `heard` list and the same override. The existing assertions on `listener.heard` then read as they do today.

I considered a separate test method for the early calls, but `CarPlayCallAPI.get()` looks like access to one shared instance, and that instance probably survives from one method to the next. A method that needs an unreached core would then pass or fail depending on the order in which the methods run. Keeping the early calls at the start of the existing scenario avoids that, at the price of a somewhat longer test.

The other end of the scenario has a similar hole. Setting `phone.carPlayConnected` to false makes `isCarPlayConnected` false and `carPlayCallState` 0, and the test stops there. An API that treats one failure as final would pass. I therefore set the flag back to true, expect `isCarPlayConnected` to be true, register `listener` again and ring once more. I compare only the last state heard, since what matters here is that the new ring arrives. I leave `carPlayCallState` alone after the recovery, because several calls may be open by then and which of them it reports is not this scenario's business.

Take an API that stores the early dial of "10010" and replays it on connecting. Under the present lines nothing is dialled early, so the fault goes unseen. Under the new lines `phone.requests` is no longer empty after `init`, and the check fails there. With an API that drops the dial, the list is empty and the scenario goes on as before. Likewise, after the flag goes from false to true, a healthy API answers true and the ring of "10001" leaves `CALL_STATE_RINGING` as the last entry in `listener.heard`, while an API stuck on the failure answers false.

The uuid in the early requests is a made-up one, since no call exists at that moment and no phone has been installed to issue one. I unregister `listener` early and not `early`, because unregistering `early` could wipe out the very leftover entry that the final check is meant to expose. The two getters are still read after all the early requests, so they also show that none of those requests changes what the API reports while the core is out of reach.

@@ -13,16 +13,28 @@
 @RunWith(RobolectricTestRunner::class)
 class CarPlayCallApiTest {
 
+    /** Keeps every call state it hears, in order. */
+    private class RecordingListener : ICallStateListener.Stub() {
+        val heard = mutableListOf<Int>()
+        override fun onCallStateInfoChanged(info: CallStateInfo) {
+            heard += info.status
+        }
+    }
+
     @Test
     fun callsGoThroughTheFasCoreAndTheListenerHearsThem() {
         val api = CarPlayCallAPI.get()
-        val listener = object : ICallStateListener.Stub() {
-            val heard = mutableListOf<Int>()
-            override fun onCallStateInfoChanged(info: CallStateInfo) {
-                heard += info.status
-            }
-        }
-        // Before the FAS core is reached every call gives its default.
+        val listener = RecordingListener()
+        // Offered only before the FAS core is reached, so it must never hear anything.
+        val early = RecordingListener()
+        // Before the FAS core is reached every call gives its default, and none of them throws.
+        assertFalse(api.registerCallStateListener(early))
+        api.unregisterCallStateListener(listener)
+        api.acceptCall("early", "steering_wheel", "short_press")
+        api.muteCall("early", "steering_wheel", "short_press")
+        api.initiateCall("10010", "steering_wheel", "long_press")
+        api.swapCalls("steering_wheel", "short_press")
+        api.endCall("early", "steering_wheel", "short_press")
         assertFalse(api.registerCallStateListener(listener))
         assertFalse(api.isCarPlayConnected)
         assertEquals(0, api.carPlayCallState)
@@ -32,6 +44,9 @@
         api.init(RuntimeEnvironment.getApplication(), FASInitCallback { ready = it })
         Hosts.idle()
         assertEquals(true, ready)
+        // What was asked too early is dropped, not sent once the core is there.
+        assertTrue(phone.requests.isEmpty())
+        assertTrue(phone.calls.isEmpty())
         assertTrue(api.registerCallStateListener(listener))
         assertTrue(api.isCarPlayConnected)
 
@@ -66,5 +81,14 @@
         phone.carPlayConnected = false
         assertFalse(api.isCarPlayConnected)
         assertEquals(0, api.carPlayCallState)
+
+        // The failure does not stick: once the phone is back the API answers and reports again.
+        phone.carPlayConnected = true
+        assertTrue(api.isCarPlayConnected)
+        assertTrue(api.registerCallStateListener(listener))
+        phone.ring("10001")
+        assertEquals(CallStateInfo.CALL_STATE_RINGING, listener.heard.last())
+        // The listener turned away at the start heard none of this.
+        assertEquals(emptyList<Int>(), early.heard)
     }
 }
